The colour panel takes one copy of the four style paints when it opens. Every later "restore" goes back to that copy. There is no way to accept the edits made so far and keep working, so a later restore always throws away everything done since the panel opened. Reopening with the keep-copies path does not help either, because it deliberately keeps the old copies. Callers also cannot ask whether the paints differ from what a restore would put back, which they need before offering to accept or discard. The panel should support accepting edits as the new restore point, and reporting whether any edits are pending.

Today `drawPanel(true)` copies `lightTile`, `squareTile`, `consoleTint` and `wingTint` of `BoardStyle.current` into the four `saved…` colours. `drawPanel(false)` skips the copy on purpose, so the earlier copies survive a redraw. `restoreTints` writes the four copies back, calls `refreshTints` and resets the editor tools. The copies are only ever refreshed in that one branch of `drawPanel`. Once the panel is open, the restore target is fixed until the next full open from defaults.

That is the gap. The style editor redraws with `drawPanel(false)` and the activity runner opens with `drawPanel(true)`. A button controller calls `restoreTints`. Nothing lets the user say "these colours are good, keep them as my new starting point" without tearing the panel down and reopening it from defaults. Reopening would also re-run the layout. Nothing reports whether the current paints have drifted from the copies either. A caller that wants to offer an accept/discard choice, or to skip a pointless restore, has no way to tell.

I want two things, both about that restore point. The first is a public `commitTints()` that retakes the copies from the current paints without touching the layout. The second is `hasPendingChanges()`, which returns whether any of the four paints differs from its copy. The copying itself moves into a private `snapshotTints()`, so `drawPanel` and `commitTints` share one place that lists the four paints. Otherwise a fifth paint could be added to one copy loop and forgotten in the other.

Another option is to make callers pass `true` to `drawPanel` to re-snapshot. That forces a full rebuild of the panel sprite and the mode button just to move the restore point, and the style editor uses `false` precisely to avoid losing the copies on redraw. Exposing the snapshot directly is smaller and matches the intent. I also keep `restoreTints` unchanged. It still restores all four, refreshes tints once, and resets tools, so the button controller's call behaves as before whenever nothing was committed.

For the comparison I use `equals` on the colours. The `saved…` fields are libgdx `Color`, and the style paints are probably `Color` too, since `set` takes them directly. libgdx `Color.equals` compares the packed 8-bit-per-channel form. A slider nudge that does not cross a step of 1/255 therefore counts as no change. That is the right granularity for paints the user sees. The four checks are joined with `||`, so any single differing paint makes the result true.

Here is an example. Open the panel with `lightTile` at (0.9, 0.9, 0.9, 1), then drag it to pure red. Under the present lines, `restoreTints` puts back (0.9, 0.9, 0.9, 1) and there is no way to avoid that short of reopening from defaults. Under the new lines, `hasPendingChanges()` returns true right after the drag. Calling `commitTints()` sets `savedLightTile` to red, and `hasPendingChanges()` then returns false. A following `restoreTints` writes red back, which is harmless. A further edit to blue followed by `restoreTints` returns to red, not grey. A `drawPanel(false)` after the commit keeps the red copy, because that branch still does not snapshot.

Edge cases. If `commitTints` is called before any `drawPanel(true)`, it simply snapshots whatever the style holds. That is more sensible than the current white placeholders. Committing does not call `refreshTints`, because the live paints are unchanged and only the copies move. The field comment, the comment in `drawPanel` and the javadoc on `restoreTints` all say the copies come only from opening the panel. I reword each of them to mention the commit path so they stay true.

A test should cover the following. After `drawPanel(true)` followed by a paint change, `hasPendingChanges` is true. After `commitTints`, it is false and `restoreTints` leaves the edited paint in place. A second edit after the commit is rolled back to the committed value, not the original. `drawPanel(false)` after a commit does not move the restore point.

@@ -26,7 +26,8 @@
 	public static final Color panelPaint;
 	public static final Rectangle panelBounds = new Rectangle();
 	/**
-	 * Copies of the style's paints taken when the panel opens; restoreTints puts them back.
+	 * Copies of the style's paints taken when the panel opens or when commitTints accepts the
+	 * edits made so far; restoreTints puts them back.
 	 */
 	public static final Color savedLightTile = new Color(Colors.WHITE);
 	public static final Color savedSquareTile = new Color(Colors.WHITE);
@@ -40,12 +41,9 @@
 
 	public static void drawPanel(boolean fromDefaults) {
 		// Copies are taken only when fromDefaults is true; a call with false keeps the earlier
-		// copies, so restoreTints still returns to those.
+		// copies (or those taken by commitTints), so restoreTints still returns to those.
 		if (fromDefaults) {
-			savedLightTile.set(BoardStyle.current.lightTile);
-			savedSquareTile.set(BoardStyle.current.squareTile);
-			savedConsoleTint.set(BoardStyle.current.consoleTint);
-			savedWingTint.set(BoardStyle.current.wingTint);
+			snapshotTints();
 		}
 		// The height of 10 is provisional: once the panel is built it is replaced by the built
 		// sprite's height.
@@ -70,7 +68,8 @@
 	}
 
 	/**
-	 * Puts back the paints copied by the last drawPanel(true) and resets the editor tools.
+	 * Puts back the paints copied by the last drawPanel(true) or commitTints and resets the
+	 * editor tools.
 	 */
 	public static void restoreTints() {
 		BoardStyle.current.lightTile.set(savedLightTile);
@@ -83,6 +82,31 @@
 		StyleEditorScreen.resetTools();
 	}
 
+	/**
+	 * Accepts the current paints as the new restore point, so a later restoreTints returns to
+	 * them instead of to the paints seen when the panel opened. The panel layout is untouched.
+	 */
+	public static void commitTints() {
+		snapshotTints();
+	}
+
+	/**
+	 * Whether any of the four edited paints differs from the copy restoreTints would put back.
+	 */
+	public static boolean hasPendingChanges() {
+		return !savedLightTile.equals(BoardStyle.current.lightTile)
+				|| !savedSquareTile.equals(BoardStyle.current.squareTile)
+				|| !savedConsoleTint.equals(BoardStyle.current.consoleTint)
+				|| !savedWingTint.equals(BoardStyle.current.wingTint);
+	}
+
+	private static void snapshotTints() {
+		savedLightTile.set(BoardStyle.current.lightTile);
+		savedSquareTile.set(BoardStyle.current.squareTile);
+		savedConsoleTint.set(BoardStyle.current.consoleTint);
+		savedWingTint.set(BoardStyle.current.wingTint);
+	}
+
 	public static void redrawAll() {
 		SpriteLayer.STYLE_PANEL.getFirstSprite().release();
 		ColourPreview.styleComponent.release();
